Opening the security options dialog to edit an existing stanza still lists every entry under the tree parent, then throws the count away. That listing only matters when adding a stanza. Editing should skip it entirely, and adding should behave exactly as it does now.

At the top of pluginInitialize, the method calls list on the stanza plug-in for the tree parent's distinguished name. It stores the array length in treeChild before it knows whether the dialog is adding or updating. treeChild feeds only the cardinality check, and that check sits inside the `if (!pluginInfo.isUpdateMode( ))` branch. In update mode the count is never read. Every edit of an existing stanza therefore pays for a full listing of its siblings. That listing probably goes back through the connector to the directory, and it builds an array whose size grows with the number of entries under the parent. This is the path taken each time a user opens an existing stanza, which is the common case.

I want the listing to happen only where its result is used. I'll work out the mode once as a local addMode and move the list call inside the add branch, where treeChild becomes a local handed straight to cardinality. The later requiredEntries call already passes the negated update flag. It will take addMode instead, so both decisions come from one reading of the mode and cannot drift apart. I'm keeping the list call on pluginInfo.getStanzaPlugIn() exactly as it is rather than routing it through the cast plugIn, so the call itself stays the same.

In add mode the behaviour is identical. If the parent holds 500 entries, treeChild is still 500, cardinality still gets it, and a maxStanza of 0 still shows the error, sets the dialog controller to 1 and returns early. In update mode with the same 500 siblings, the current code builds the 500-element array and discards it. The new code never calls list. The only ordering change is that the cast to kbxUcPlugIn, the getConnectorPlugIn call and the reading of the mode now come before the listing instead of after. None of these depends on the listing, so the result is the same.

A test should drive pluginInitialize in update mode and check that the stanza plug-in's list is not invoked. It should then drive add mode against a parent at its limit and check that the error path and the controller value of 1 are unchanged.

@@ -71,19 +71,19 @@
     {
         m_oRas.Entry("pluginInitialize");
 
-        int treeChild = 0;
-        // The number of entries already under the tree parent, which feeds the cardinality check.
-        treeChild = pluginInfo.getStanzaPlugIn().list(info.getTreeParentNode(
-            ).getDistinguishedName( )).length;
-
         kbxUcPlugIn plugIn =
             (kbxUcPlugIn) pluginInfo.getStanzaPlugIn();
         kbxConnectorPlugIn baseConnector =  plugIn.getConnectorPlugIn();
+        boolean addMode = !pluginInfo.isUpdateMode( );
 
         // Only adds are limited. An update replaces an existing stanza, so the count does not
-        // change.
-        if (!pluginInfo.isUpdateMode( ))
+        // change and the entries under the tree parent are listed only when adding.
+        if (addMode)
         {
+            // The number of entries already under the tree parent, which feeds the cardinality
+            // check.
+            int treeChild = pluginInfo.getStanzaPlugIn().list(info.getTreeParentNode(
+                ).getDistinguishedName( )).length;
             int maxStanza = baseConnector.cardinality(plugIn.getPlugInName( ),
                 info.getTreeParentPlugIn( ), treeChild, 1);
 
@@ -112,7 +112,7 @@
         // True only when adding. This runs before setNameValueTable, so the table shows whatever
         // requiredEntries left in nameValue.
         baseConnector.requiredEntries(plugIn.getPlugInName( ), nameValue,
-            !(pluginInfo.isUpdateMode( )));
+            addMode);
         m_oNameValueTab.setNameValueTable(nameValue);
         m_oRas.ExitVoid("pluginInitialize");
     }
